The city picker can only be scrolled or jumped through with the letter sidebar. In a long list there is no way to narrow it down by typing. A search box should be able to filter the adapter using Android's standard filtering.

Typing part of a city's name, or the start of its pinyin initials, should narrow the rows. Letter case should not matter, so "bj" finds 北京. Clearing the query should bring back the full list. A filtered list should show each city only once, under its letter header, and not again under the located or hot-city groups. A stale search must never overwrite a list that was set later.

Today the adapter shows its `cities` list and nothing else. The only way to reach a city is to scroll, or to let the sidebar call `getPositionForSection` with a letter's character code. For a country-sized list that is slow. The adapter already holds the piece a search needs: `converterToFirstSpell` turns a name such as 北京 into its upper-case pinyin initials, BJ. What is missing is a way for a search field to narrow the rows. The natural fit is the platform's `Filterable` contract, so an `EditText` can call `getFilter().filter(text)` the way it does for any Android adapter.

The data has a quirk that shapes the design. Rows whose name starts with '#' or '&' are special. A '#' row at position 0 is labelled 定位城市 and a '&' row at position 1 is labelled 热门城市, while `hasSpecialHeaders` is false. Those rows probably repeat cities that also appear in the alphabetical part. A hot city like 北京 likely appears as '&北京' and again as plain '北京'. If a filter simply kept every matching row, a query for "bj" would show 北京 two or three times. One of those copies could land at position 0 and be labelled as the located city, which would be wrong in a search result.

So the filter works on the displayed name, the name with its marker cut off. It leaves out a marked row whenever the full list also holds an unmarked row of the same name. When several marked rows share a name and no plain twin exists, only the first is kept. For rows that survive with their marker, the header should not be the bare '#' or '&', and should certainly not be one of the fixed labels. The existing `hasSpecialHeaders` path already groups such rows by the letter after the marker. I reuse that rule: getView asks whether marked rows group by letter, and the answer is true with `hasSpecialHeaders` or while a filter is active. Once the group is the letter, the two label checks for '#' and '&' cannot match. Outside a filter, getView behaves exactly as before.

Matching accepts a row when its displayed name, upper-cased, contains the upper-cased query, or when the pinyin initials of the displayed name start with it. Upper-casing does nothing to Chinese characters, so 京 still finds 北京 as a substring. An ASCII name such as Macau matches "mac" in any case, because `converterToFirstSpell` copies ASCII unchanged. I use `Locale.ENGLISH` for the upper-casing, so a Turkish default locale does not turn 'i' into a dotted capital. The query is trimmed, and an empty or blank query restores the untouched source list instead of a copy.

Take the list '#北京', '&上海', '&北京', '北京', '上海' with `hasSpecialHeaders` false. Under the present code this list always shows all five rows, and the adapter offers no filtering. Under the new code, the query "bj" matches '#北京', '&北京' and '北京' by initials. The plain set holds 北京 and 上海, so both marked copies are dropped. The result is the single row 北京 under header B. The query "上" keeps only the plain 上海 under S. With an empty query, all five rows return, and 定位城市 and 热门城市 label positions 0 and 1 as before.

Filtering runs on a worker thread and results are published on the UI thread. That creates a race with `setCities`. If a search on the old list is still running when a new list arrives, its result must not replace the new rows. I considered a generation counter. Carrying the source list reference inside the result is simpler. `performFiltering` reads the current source once, and `publishResults` drops the outcome unless that reference is still the current source. A small holder class carries the source, the kept rows and whether a query was applied, because `FilterResults` only has `values` and `count`. The source field is volatile, since the worker thread reads it.

`setCities` now sets both the shown list and the source list and clears the filtered state. Its existing promise stays: it does not notify observers. I update its comment to say that any active filter is dropped, and that a run over a different list is not published. The constructor also records the source list.

`getCities` keeps its name and keeps returning the shown list, which is what `getItem` and `getCount` index into. While a filter is active, that list is the filtered one. I document this instead of changing what the method returns, because a caller pairing it with a list position probably wants the rows on screen.

The sidebar has to stay coherent too. While filtered, a surviving marked row shows a letter header. Yet the unchanged `getPositionForSection` would still match it under '#' or '&', and the B button would skip it. So, only while a filter is active, `getPositionForSection` also uses the letter after the marker. Unfiltered, it still ignores `hasSpecialHeaders` exactly as its comment says, and I narrow that comment to the unfiltered case.

When a filter leaves no rows, `publishResults` calls `notifyDataSetInvalidated`, as platform adapters do for an empty result. Otherwise it calls `notifyDataSetChanged`. Removing the marker was written inline in getView. It now goes through a small shared helper, because the filter needs the same displayed name for matching and de-duplication. The display of '#北京' as 北京 does not change.

There are edge cases. A name that is only a marker, such as '#', has an empty displayed name. It matches no non-empty query, because `contains` and `startsWith` fail and its initials are empty. Such a row would already break getView under `hasSpecialHeaders`, so nothing new breaks there. Characters that pinyin4j cannot look up add nothing to the initials, as before, so such names can only be found by a substring of the name itself. A query of '#' does not match marked rows by their marker, because matching uses the displayed name.

A remaining risk is a caller that mutates the list it passed in while a filter is iterating it on the worker thread. The adapter has never copied the list, and copying it now would change what `getCities` hands back. I leave that as it is, and a caller should probably replace the list through `setCities` instead.

Tests should pin down several things. Matching by initials should be case-insensitive. Substring matching should work on Chinese names. Duplicates of marked rows should disappear when a plain twin exists. A lone marked row should group under its letter and carry neither fixed label. A blank query should restore the original list with its labels. A result computed for a list that `setCities` replaced should be ignored. Unfiltered header output and sidebar positions should be identical to today's.

@@ -5,6 +5,9 @@
  * at position 1 get fixed labels; with it, such rows group by the initial of the rest of the name.
  * A header shows only when a row's group differs from the row above, and the marker is cut from
  * the shown name.
+ * The list can be narrowed through getFilter by part of a shown name or by the start of its pinyin
+ * initials. While a query is active, a marked row that repeats a plain row is left out, and the
+ * remaining marked rows group by the letter after the marker, so the fixed labels do not appear.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -13,10 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.nornenex.app.event.R;
 import net.nornenex.app.event.model.City;
@@ -31,31 +40,43 @@
 /**
  * 城市选择的列表适配器
  */
-public class AddCityAdapter extends BaseAdapter implements SectionIndexer
+public class AddCityAdapter extends BaseAdapter implements SectionIndexer, Filterable
 {
     private Context context;
     private List<City> cities;
     private boolean hasSpecialHeaders;
+    // The full list the filter works on; cities holds the rows shown now.
+    private volatile List<City> allCities;
+    private boolean filtered;
+    private CityFilter filter;
 
     public AddCityAdapter(Context context, List<City> cities)
     {
         super();
         this.context = context;
         this.cities = cities;
-    }
-
+        this.allCities = cities;
+    }
+
+    /**
+     * The rows shown now: the whole list, or while a filter is active the rows it kept, in the
+     * order getItem uses.
+     */
     public List<City> getCities()
     {
         return cities;
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the shown rows change only once
-     * the adapter is notified.
+     * Replaces the list reference and drops any active filter, without notifying observers, so the
+     * shown rows change only once the adapter is notified. A filter run over a different list is
+     * not published.
      */
     public void setCities(final List<City> cities, boolean hasSpecialHeaders)
     {
         this.cities = cities;
+        this.allCities = cities;
+        this.filtered = false;
         this.hasSpecialHeaders = hasSpecialHeaders;
     }
 
@@ -97,9 +118,10 @@
         // For '北京' the initials are 'BJ', so the group is 'B'; for '#北京' they are '#BJ' and the
         // group is '#'.
         String firstArctic = converterToFirstSpell(item).substring(0, 1);
-        if (hasSpecialHeaders && (firstArctic.equals("#") || firstArctic.equals("&")))
-        {
-            // With hasSpecialHeaders set, '#北京' is grouped under 'B' instead of '#'.
+        if (groupsMarkedRowsByLetter() && (firstArctic.equals("#") || firstArctic.equals("&")))
+        {
+            // With hasSpecialHeaders set, or while a filter is active, '#北京' is grouped under 'B'
+            // instead of '#'.
             firstArctic = converterToFirstSpell(item).substring(1, 2);
         }
         // Only a '#' row at the top and a '&' row in second place get a label; '#' or '&' rows
@@ -125,7 +147,7 @@
             // step as above.
             String prevSpell = converterToFirstSpell(cities.get(position - 1).getName());
             String firstArcticTemp = prevSpell.substring(0, 1);
-            if (hasSpecialHeaders && (firstArcticTemp.equals("#") || firstArcticTemp.equals("&")))
+            if (groupsMarkedRowsByLetter() && (firstArcticTemp.equals("#") || firstArcticTemp.equals("&")))
             {
                 firstArcticTemp = prevSpell.substring(1, 2);
             }
@@ -144,10 +166,8 @@
             }
         }
 
-        String result = item;
         // The marker is kept for grouping but not shown: '#北京' displays as '北京'.
-        if ((item.startsWith("#") || item.startsWith("&")))
-            result = item.substring(1, item.length());
+        String result = displayName(item);
 
         holder.secondText.setText(result);
         holder.secondText.setTextColor(context.getResources().getColor(R.color.black));
@@ -161,9 +181,16 @@
         {
             // Rows are scanned from the top and the first match wins, so each section maps to the
             // first row of its group.
-            String l = converterToFirstSpell(cities.get(i).getName()).substring(0, 1);
+            String spell = converterToFirstSpell(cities.get(i).getName());
+            String l = spell.substring(0, 1);
+            // While a filter is active, a marked row is matched by the letter after its marker, as
+            // its header shows it.
+            if (filtered && (l.equals("#") || l.equals("&")))
+            {
+                l = spell.substring(1, 2);
+            }
             // Upper-casing lets a lower-case ASCII name match its capital; hasSpecialHeaders is
-            // not applied, so '#' rows match the '#' section.
+            // not applied, so outside a filter '#' rows match the '#' section.
             char firstChar = l.toUpperCase().charAt(0);
             if (firstChar == section)
             {
@@ -231,4 +258,141 @@
         }
         return pinyinName;
     }
+
+    /**
+     * Whether a row marked with '#' or '&' is grouped by the letter after its marker: always with
+     * hasSpecialHeaders, and otherwise while a filter is active.
+     */
+    private boolean groupsMarkedRowsByLetter()
+    {
+        return hasSpecialHeaders || filtered;
+    }
+
+    private static boolean isMarked(String name)
+    {
+        return name.startsWith("#") || name.startsWith("&");
+    }
+
+    /**
+     * The name as shown in a row, without a leading '#' or '&'.
+     */
+    private static String displayName(String name)
+    {
+        return isMarked(name) ? name.substring(1, name.length()) : name;
+    }
+
+    /**
+     * A row matches when its shown name contains the query, or when the pinyin initials of that
+     * name start with it, ignoring letter case: '京' and 'bj' both match '北京'.
+     */
+    private boolean matches(String name, String upperQuery)
+    {
+        String plain = displayName(name);
+        if (plain.toUpperCase(Locale.ENGLISH).contains(upperQuery))
+        {
+            return true;
+        }
+        return converterToFirstSpell(plain).toUpperCase(Locale.ENGLISH).startsWith(upperQuery);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * What a filter run hands back to the UI thread: the source list it ran on, the rows it kept,
+     * and whether a query was applied.
+     */
+    private static class FilteredCities
+    {
+        List<City> source;
+        List<City> rows;
+        boolean filtered;
+    }
+
+    /**
+     * Filters the list given to the constructor or setCities. An empty or blank query restores
+     * every row. Otherwise a marked row is left out when an unmarked row of the same name exists,
+     * and only the first of several marked rows of one name is kept, so each city appears once.
+     */
+    private class CityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<City> source = allCities;
+            FilteredCities outcome = new FilteredCities();
+            outcome.source = source;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+            {
+                outcome.rows = source;
+                outcome.filtered = false;
+            }
+            else
+            {
+                String upperQuery = query.toUpperCase(Locale.ENGLISH);
+                Set<String> plainNames = new HashSet<String>();
+                for (City city : source)
+                {
+                    if (!isMarked(city.getName()))
+                    {
+                        plainNames.add(city.getName());
+                    }
+                }
+                Set<String> markedNames = new HashSet<String>();
+                List<City> rows = new ArrayList<City>();
+                for (City city : source)
+                {
+                    String name = city.getName();
+                    if (!matches(name, upperQuery))
+                    {
+                        continue;
+                    }
+                    if (isMarked(name))
+                    {
+                        String plain = displayName(name);
+                        if (plainNames.contains(plain) || !markedNames.add(plain))
+                        {
+                            continue;
+                        }
+                    }
+                    rows.add(city);
+                }
+                outcome.rows = rows;
+                outcome.filtered = true;
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredCities outcome = (FilteredCities) results.values;
+            // A run over a list that setCities has since replaced is dropped.
+            if (outcome == null || outcome.source != allCities)
+            {
+                return;
+            }
+            cities = outcome.rows;
+            filtered = outcome.filtered;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
